Code that hides the filter panel has no way of knowing when the slide-out has finished, so follow-up work has to guess the timing. Let callers of hide optionally be told once the panel is gone, including after a cancelled slide. Plain hide() calls must keep working unchanged.

hide() takes no argument and returns nothing, yet its real result arrives later, in the animation listener. Only there does the panel become GONE and the switch view get its recorded height back. A caller that wants to open another panel or re-enable a button afterwards can only post a delay of its own and hope it matches the slide.

I want hide to accept a Callback2, the type that sliding in probably already uses, so no second interface is needed. The no-argument form stays and passes null, which keeps existing calls valid. Exposing the duration instead would still leave callers guessing, and it would say nothing about a cancelled slide. Both the end and the cancel path leave the panel GONE, so both should report completion; otherwise a caller waiting on a cancelled hide would wait forever.

Order matters. I call onComplete last in each path, after the visibility and height work, so the callback sees the settled state. If it starts a new show, nothing here then sets the panel back to GONE over it. In the end path the call has to sit outside the needsTopOffset check. Take a recorded height of 1600: when the check is true, today setRootViewHeight(1600) runs and nothing follows; with the change it runs and then onComplete does. When the check is false, today only the visibility changes; with the change onComplete still runs. On cancel, the 1600 is restored without the check and onComplete follows.

The platform normally sends an end event after a cancel, so a single notification depends on the cancel path detaching the listener first. That is probably already so, but I should confirm it. A show that takes over the animator midway probably replaces this listener, in which case the hide never reports; that seems right, since the panel is not gone. Tests should pin down one onComplete per finished or cancelled hide, with the panel already GONE, for both results of needsTopOffset, and that hide() with no callback does not throw.

@@ -44,6 +44,14 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Slides the panel out. The callback may be null; it runs after the panel is GONE, whether the
+     * slide ended or was cancelled.
+     */
+    public void hide(final Callback2 callback) {
 
         final int panelHeight = panelView.getMeasuredHeight();
 
@@ -67,6 +75,11 @@
                         if (needsTopOffset()) {
                             switchView.setRootViewHeight(switchViewHeight);
                         }
+
+                        // Last, so the callback may start a new show.
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
@@ -78,6 +91,10 @@
                         // Unlike the end path, a cancelled hide restores the recorded height
                         // without checking needsTopOffset.
                         switchView.setRootViewHeight(switchViewHeight);
+
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
